Text typed on the private message screen is lost when the user leaves before it has been sent. Going back to check something, or having the app closed in the background, means writing the whole message again. Unsent text should be kept for each recipient and be there again, ready to continue, when the same account next writes to that person. A message the server has accepted must not come back as unsent text, even if the answer arrives after the user has left. Emptying the box and leaving should forget the kept text. Sending itself stays as it is.

Today the typed message lives only in the et_message view. onCreate wires up the two click listeners, reads the recipient from the "uid" extra into otherUserId and stops there, so nothing looks for earlier text. The send branch reads the box at the moment of the tap and hands the string straight to faSongSiXin. Once the activity goes away, an unfinished message goes with it. For a screen whose only job is writing one message, that is the most expensive thing it can lose.

Take an account with id 7 writing to uid "42" who types "明天见" and goes back without sending. Under the present lines a later visit to the same recipient starts with whatever the layout provides, which is presumably an empty box. With the new lines, onPause stores "明天见" under the key "7_42", and the next onCreate for that pair puts it back with the cursor at position 3, after the last character. A visit to uid "43" looks up "7_43", finds nothing and leaves the box alone.

I considered asking for confirmation before leaving. That only covers a deliberate exit, interrupts people who do mean to leave, and does nothing when the system kills the process in the background. Saved instance state is no answer either, because it does not survive a finished activity. SharedPreferences suits this well: the values are short strings, the platform provides it, and apply() writes without holding up the main thread.

onPause is the right moment to save, since it runs for the back key, the home key, another activity coming to the front and finish() alike. Saving on every keystroke would add work without protecting much more. The rule there is simple: a non-empty box is stored and an empty box removes the entry. So a user who wipes the text and leaves has discarded the draft, with no extra button needed. I use TextUtils.isEmpty, the same test the send branch applies, so text made of spaces counts as text in both places.

The key has to hold both ids. Keyed by recipient alone, a second account on the same phone would be shown what the first one left unsent. I build the key once in onCreate, from the same getUserId call the send already makes plus otherUserId, so a draft belongs to the account that opened the screen. String concatenation works whatever type getUserId returns. ContactsActivity starts this screen, and I take it that it probably passes the uid; if a caller ever left it out, the key would simply end in "null".

The harder part is the success path. The existing code clears the text there before finishing, and while the screen is in front that would be nearly enough, because the onPause that follows sees an empty box and removes the entry. It fails when the user taps send and leaves before the answer comes. onPause has by then stored "明天见", and clearing the view afterwards does not touch the preferences. The next visit would offer a message that has already been delivered, and one more tap would send it twice. So success has to remove the stored entry explicitly.

That removal should not be blind. While a request is running, the user can leave, come back and write something new to the same person, and the late answer to the first message must not delete the second. I therefore remember the string that was submitted in sentText and remove the entry only if it still equals that string. If "明天见" was sent and the stored draft is now "明天见，八点", the draft stays.

This means the send branch reads the box once into sentText and passes that same variable on. The request receives exactly the value it receives now, and the guard on requestHandle is untouched, so a second tap during a running send is still refused. sentText is assigned before the call, so it is already in place when the handler answers.

Two corners remain that I accept. If the user keeps typing after tapping send and stays on the screen, success still clears the box as it does today, and those extra characters are gone; changing that would change how sending behaves. And if the user reopens the screen while the first request is still running, the box is filled with the text being sent, and the late success removes the stored entry but not what is already in that new box. Solving this would need request state shared between activities, which is out of proportion here.

On recreation, for example after a rotation, onCreate fills in the stored draft and the platform then restores the view state over it. Both come from the same moment, so they should agree. I place the cursor using the length of the box's own text and not that of the stored string, because a length filter in the layout could shorten what setText accepts, and a selection past the end would throw.

Tests should pin down these cases: leaving with text and returning restores it for the same pair of ids and not for another uid or account; emptying the box and leaving removes it; an errorcode of "0" that arrives after onPause removes the matching entry; the same answer leaves a differing entry alone; and any other errorcode leaves the stored text in place. The header comment should also mention the drafts, since it describes the whole behaviour of the screen.

@@ -3,9 +3,13 @@
  * send tap checks that the text is not empty and that no earlier send is still running, then
  * submits the message through WoDe. On an errorcode of "0" it clears the text, hides the keyboard
  * and closes. The server's message is shown whether or not the send succeeded.
+ *
+ * Text that is left unsent is kept as a draft per account and recipient. It is stored when the
+ * screen is paused, put back when the screen is opened again, and dropped once it has been sent.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.xiaoxi.sixin;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,20 @@
 	 */
 	private RequestHandle requestHandle;
 
+	/**
+	 * Name of the preferences file that holds the unsent texts.
+	 */
+	private static final String DRAFT_PREFERENCES = "sixin_drafts";
+	/**
+	 * Built once in onCreate from the account and the recipient, so that neither another account
+	 * nor another recipient gets to see this draft.
+	 */
+	private String draftKey;
+	/**
+	 * The text of the most recent send request, compared with the stored draft on success.
+	 */
+	private String sentText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +74,48 @@
 		tv_send.setOnClickListener(this);
 		iv_return.setOnClickListener(this);
 		otherUserId = getIntent().getStringExtra("uid");
+		draftKey = User.getInstance().getUserId(this) + "_" + otherUserId;
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_message.setText(draft);
+			et_message.setSelection(et_message.getText().length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or forgets the draft when the user has emptied the box.
+	 */
+	private void saveDraft() {
+		String text = et_message.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			getDrafts().edit().remove(draftKey).apply();
+		} else {
+			getDrafts().edit().putString(draftKey, text).apply();
+		}
+	}
+
+	/**
+	 * Removes the draft only if it is still the text that was sent. A different text was written
+	 * after the send and has to stay.
+	 */
+	private void removeSentDraft() {
+		if (TextUtils.equals(getDrafts().getString(draftKey, null), sentText)) {
+			getDrafts().edit().remove(draftKey).apply();
+		}
 	}
 
 	@Override
@@ -66,7 +126,8 @@
 			if (TextUtils.isEmpty(et_message.getEditableText())) {
 				Toast.makeText(this, "请输入内容！", Toast.LENGTH_SHORT).show();
 			} else if (requestHandle == null || requestHandle.isFinished()) {
-				requestHandle = woDe.faSongSiXin(User.getInstance().getUserId(this), et_message.getText().toString(), otherUserId, sendHandler);
+				sentText = et_message.getText().toString();
+				requestHandle = woDe.faSongSiXin(User.getInstance().getUserId(this), sentText, otherUserId, sendHandler);
 			}
 		}
 
@@ -78,6 +139,9 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message response) {
 			// Only errorcode "0" counts as success, and only then is the screen closed.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				// If the user has already left, onPause has stored the text and will not run
+				// again, so the draft is removed here explicitly.
+				removeSentDraft();
 				// Clearing the text and hiding the keyboard happen before finish.
 				et_message.setText(null);
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(et_message.getWindowToken(),
